When a sign-in result is read from a parcel, a field that was never written comes back as 0 or null, exactly like one written with that value. Code that cannot do without, say, the account has no way to tell a truncated result from a genuine one. Let whoever sets up a creator state which field ids must be present. Reading a parcel that lacks any of them should fail with an error naming the missing ids, and asking for an id the chosen kind does not have should be refused immediately. Creators set up with only a kind must behave as they do today.

The locals in createFromParcel start at 0 or null, and the comment at the head says outright that an absent field leaves its local that way. After the loop the only check is ensureAtEnd, which concerns where reading stopped and not what was read. The result is then built from whatever the locals hold, so absence is folded into an ordinary value and the information is gone by the time a caller gets the object.

Take kind 2 with a parcel that holds only field 1, with value 5. Today the loop reads that one field, the position matches the end, and the default branch returns new AccountResult(5, null, null). Nothing distinguishes this from a sender that left the account out on purpose. For the int fields it is worse, because 0 is a perfectly normal int: a kind 0 parcel without field 2 yields an IntentResult whose second argument is 0, and no later test on the result can reveal that it was never sent.

The need is therefore for the creator to remember which ids went past, and to compare them with a set the caller cares about. Checking the finished result for null would cover the object fields but never the ints, and it would have to be repeated for each of the three types. The loop already sees every header and its id, so that is the one spot where presence is known for all fields and all kinds at once.

I want this as an option and not as a new rule. The CREATOR constants of the three result types each pass only a kind, and an older sender may legitimately omit fields, so making anything mandatory for them would turn readable parcels into failures. A second constructor that takes the kind followed by the required ids leaves the one-argument form in place. That form delegates with an empty array, its mask is 0, and the comparison can never find anything missing. A call with a single int still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one.

The ids fit in an int used as a bit set, one bit per id, because no kind goes beyond id 3. Requiring ids 2 and 3 gives a mask of 12. If a kind 0 parcel then carries fields 1 and 3, seen ends up as 2 | 8 = 10, and 12 & ~10 leaves 4, which is the bit for id 2. Under the new lines that read fails with "Kind 0 parcel lacks required field ids: 2", where today it quietly returns an IntentResult with second at 0. The earlier kind 2 parcel with only field 1, read by new ParcelCreator(2, 2), fails in the same way with "Kind 2 parcel lacks required field ids: 2".

One trap lies in the shift. Java uses only the low five bits of the distance for an int, so 1 << 33 is the same as 1 << 1, and an unknown field with id 33 would pass for field 1. The loop must therefore record an id only when it lies between 1 and the last id of the kind. That limit is 2 for StringListResult and 3 for the other two, and a small helper keeps it in one place for the constructor, the loop and the message.

The constructor uses the same limit to reject ids that the kind lacks. Requiring field 3 of a string list could never be satisfied, so every parcel would fail, and the fault would show up far from the line that caused it. An IllegalArgumentException at construction points at the actual mistake. Listing the same id twice is harmless, because it sets the same bit.

The check belongs after ensureAtEnd and before the switch. A parcel whose reading ends at the wrong place then still fails with the error it gives now, and a missing field is reported only for an object that was otherwise read to its end. For the exception I choose BadParcelableException from android.os, the platform's own type for a parcelable that cannot be read. It is unchecked, so the signature of createFromParcel does not change.

Required means that the field's header occurs in the parcel, not that its value is non-null. A sender can probably write an empty field that reads back as null, and I count that as present, because the sender did say something about it. The constructor comment has to state this, since a reader could easily assume otherwise. The sentence at the head about absent fields also needs its exception, or it would be false for creators that require something.

Tests should pin down that a one-argument creator still returns AccountResult(5, null, null) for the sparse kind 2 parcel, and that requiring id 2 makes the same bytes fail with the id in the message. A parcel with only an unknown field 33 must not satisfy a requirement for id 1. Two missing ids should both be named, in ascending order. Requiring id 3 for kind 1, or id 0 for any kind, should throw from the constructor, while id 3 for kind 0 and kind 2 is accepted.

@@ -2,11 +2,13 @@
  * Builds one of three sign-in result types from a SafeParcel, as chosen by kind. A field id means
  * different things for each kind, so each read is matched on both kind and id. The values are
  * collected into locals, and the result is built only after the whole object has been read. A
- * field that is absent leaves its local at 0 or null.
+ * field that is absent leaves its local at 0 or null, unless the creator was told to require that
+ * field, in which case reading fails and no result is built.
  */
 package parcel;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +30,36 @@
      */
     public final int kind;
 
+    /** Has bit (1 << id) set for each field id that must be present; 0 requires nothing. */
+    private final int requiredMask;
+
+    /** Requires no field: absent ones are read as 0 or null. */
     public ParcelCreator(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Also makes createFromParcel throw BadParcelableException if any of requiredIds is absent from
+     * the parcel. A field that is present but reads as null counts as present.
+     *
+     * @throws IllegalArgumentException if the kind has no field with one of the ids
+     */
+    public ParcelCreator(int kind, int... requiredIds) {
+        int mask = 0;
+        for (int id : requiredIds) {
+            if (id < 1 || id > lastFieldId(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " has no field id " + id);
+            }
+            mask |= 1 << id;
+        }
         this.kind = kind;
+        this.requiredMask = mask;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int seen = 0;
         int first = 0;
         int second = 0;
         Intent intent = null;
@@ -45,6 +70,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
+            // Unknown ids are left out, since a shift by 32 or more would wrap onto a known bit.
+            if (id >= 1 && id <= lastFieldId(kind)) {
+                seen |= 1 << id;
+            }
             // The order of the branches matters: the kind 0 tests for ids 2 and 3 come before the
             // general kind != 1 tests. For example, kind 0 with id 2 sets second, while kind 2
             // with id 2 reads account.
@@ -68,6 +97,7 @@
         }
         // Checks that reading ended exactly at the object's end before a result is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkRequiredFields(seen);
         switch (kind) {
             case 0:
                 return new IntentResult(first, second, intent);
@@ -76,6 +106,27 @@
             default:
                 return new AccountResult(first, account, extras);
         }
+    }
+
+    /** Field ids start at 1 and run to 2 for StringListResult and to 3 for the other types. */
+    private static int lastFieldId(int kind) {
+        return kind == 1 ? 2 : 3;
+    }
+
+    /** Throws if a required field id has no bit in seen, naming every missing id. */
+    private void checkRequiredFields(int seen) {
+        int missing = requiredMask & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = 1; id <= lastFieldId(kind); id++) {
+            if ((missing & (1 << id)) != 0) {
+                ids.append(' ').append(id);
+            }
+        }
+        throw new BadParcelableException(
+                "Kind " + kind + " parcel lacks required field ids:" + ids);
     }
 
     @Override
